When a phone number has no matching company accounts, or every returned record is incomplete, this screen shows an empty list and says nothing. The same happens when the screen opens without a phone number. Users cannot tell "nothing found" from "still broken", so each case should show a short explanatory message.

Today `onCreate` only queries when `phone` is non-empty. Otherwise it does nothing, and the list stays blank without any hint. On the success path, `sucess` builds a `ForgetAdapter` from whatever `getData` produced and sets it on the list. `getData` skips any entry missing one of its six fields. So a reply with an empty `data` array, or one where, say, two of two entries lack `"name"`, leads to an adapter with zero rows and again a blank screen. The failure branch already toasts the server's `msg`, so the gap is only the "success but nothing to show" case and the "no phone" case.

I considered `ListView.setEmptyView`, but that needs a view in the layout, and this screen's layout would have to change as well. A toast matches how the rest of this class reports status: network missing and fetch failed use `Toast.makeText(mContext, ...)`, and bad parameters use `toastMessage`. So I stay with that.

In `sucess`, I check `forgets.isEmpty()` after the adapter is installed, so the list is still replaced and the notice only adds to it. A null payload already throws before that point and is swallowed as before, so no new path opens there.

In `onCreate`, the missing-extras case already calls `finish()` and toasts "参数有误", and `phone` is then null. An unconditional `else` would stack a second toast on top. So the new branch runs only when extras exist but `phone` is null or empty, and I reword the comment above the `if` to match.

Two examples. First, a success reply whose `data` holds one complete record: the adapter shows one row, as today, and no toast appears. Second, a success reply whose `data` is `[]`: today the list is blank and silent; afterwards the list is blank and "未查询到该手机号关联的企业账号" appears. An intent carrying only `code` now shows "手机号为空, 无法查询企业信息" instead of nothing.

A test should pin down that the empty-array reply toasts exactly once, that the missing-extras intent still shows only "参数有误", and that a non-empty result shows no new message.

@@ -83,7 +83,8 @@
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		init();
-		// With no phone no request is made, so no adapter is set and the list stays blank.
+		// With no phone no request is made, so no adapter is set and the list stays blank; a
+		// notice explains why, unless the missing-extras toast above already did.
 		if (!Utils.isNullOrEmpty(phone)) {
 			if (Utils.verifyNetwork(mContext)) {
 				// 请求网络数据
@@ -92,6 +93,9 @@
 				Toast.makeText(mContext, "网络未连接, 请设置网络", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (getIntent().getExtras() != null) {
+			Toast.makeText(mContext, "手机号为空, 无法查询企业信息", Toast.LENGTH_SHORT)
+					.show();
 		}
 		listener();
 	}
@@ -240,7 +244,8 @@
 
 	/**
 	 * Builds a new adapter on each message. A wrong payload type or other exception is swallowed
-	 * and the list stays as it was.
+	 * and the list stays as it was. An empty result still replaces the list and also shows a
+	 * notice, so the user knows no account was found.
 	 */
 	private void sucess(Message msg) {
 		try {
@@ -248,6 +253,10 @@
 			adapter = new ForgetAdapter(forgets);
 			forget_query_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (forgets.isEmpty()) {
+				Toast.makeText(mContext, "未查询到该手机号关联的企业账号",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 		}
 	}
